The marker info window always runs a street address lookup before it can appear, and it always shows the address line. Some maps, such as a history view that only needs coordinates, speed and battery, should be able to turn this off. When it is off, the window should skip the lookup and hide the address line rather than show old text. Existing callers must keep the current behaviour.

Today getInfoWindow fills the shared view through setWindowContent. It then calls GpsUtils.getAddress with the tag's latitude and longitude and writes the first address line into tvUserAddress. Nothing can switch this off. The lookup probably goes through the platform geocoder, so it probably blocks while the map waits for the window. That cost is paid on every tap, even on a screen that has no use for the address. The adapter is also built with nothing but a Context, as in MyInfoWindowAdapter(activity) from the history fragment, so a caller has no way to ask for less.

I want the choice to belong to whoever builds the adapter, so I will add a second constructor that takes a boolean for whether the address is shown. The one-argument constructor will delegate to it with true, so the existing Kotlin call compiles and behaves exactly as now. A constructor argument fits better than a per-marker check. The tag type is a model class shared with other code, so adding a flag there would reach beyond this adapter. A mutable setter would also let the setting change while a window is open, and the setting is really a property of the map screen. The field is final, just like context and mWindow.

The option touches two places. In getInfoWindow, the whole lookup block, including the null and empty check, moves inside a check of the flag, so no geocoding happens when the address is off. Skipping the write is not enough, though, because mWindow is shared. The address view would keep whatever text the layout or an earlier marker left in it. So setWindowContent will set tvUserAddress to GONE when the option is off and VISIBLE when it is on, right after binding it. Doing this in setWindowContent rather than in getInfoWindow also covers the getInfoContents path, which goes through the same method for UserLocationInfo tags. Markers whose tag is not a UserLocationInfo still get nothing bound by setWindowContent, as before. The class header says the window adds a looked-up address line, which stops being true in every case, so I will reword it.

Here is an example. Take a marker tagged with a UserLocationInfo whose latitude is 12.5 and longitude is 77.6. With the one-argument constructor, the address view is made visible, GpsUtils.getAddress(context, 12.5, 77.6) runs, and the first address line appears as it does now. With MyInfoWindowAdapter(context, false), no lookup happens. The window shows "Latitude: 12.5", "Longitude: 77.6", and the speed and battery lines, and the address line is gone and takes no space. One behaviour stays the same: with the address on, an empty lookup result still leaves the previous text in place. That is separate from this option.

A test should pin down three things. With the flag off, getInfoWindow never reaches the address lookup and leaves the address view at GONE. With the flag on, the view is VISIBLE and gets the first address line. The one-argument constructor behaves like passing true.

@@ -1,8 +1,9 @@
 /*
  * Builds the info window that Google Maps shows for a tapped marker, using one inflated view that
  * every marker renders into. getInfoWindow handles markers whose tag is exactly a
- * UserLocationInfo, fills the view through setWindowContent, adds a looked-up address line and
- * returns it as the whole window. For any other marker it returns null, and the map then asks
+ * UserLocationInfo, fills the view through setWindowContent, adds a looked-up address line unless
+ * the adapter was built without addresses, and returns it as the whole window. For any other
+ * marker it returns null, and the map then asks
  * getInfoContents, which returns the same shared view. setWindowContent binds the address view
  * into tvUserAddress, which getInfoWindow writes right after it.
  */
@@ -39,9 +40,19 @@
      * getInfoWindow uses it.
      */
     private TextView tvUserAddress;
+    /**
+     * Whether the window looks up and shows the street address. The lookup runs while the map
+     * waits for the window, so callers that do not need it can turn it off.
+     */
+    private final boolean showAddress;
 
     public MyInfoWindowAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    public MyInfoWindowAdapter(Context mContext, boolean showAddress) {
         context = mContext;
+        this.showAddress = showAddress;
         // Inflated with no parent, so the map takes the view as is.
         mWindow = LayoutInflater.from(mContext).inflate(R.layout.my_info_window, null);
     }
@@ -57,6 +68,8 @@
                 TextView tvLng = view.findViewById(R.id.tvLng);
                 TextView tvBattery = view.findViewById(R.id.tvBattery);
                 tvUserAddress = view.findViewById(R.id.tvAddress);
+                // Without addresses the line is hidden instead of keeping stale text.
+                tvUserAddress.setVisibility(showAddress ? View.VISIBLE : View.GONE);
                 TextView tvSpeed = view.findViewById(R.id.tvSpeed);
                 ImageView ivUserPic = view.findViewById(R.id.ivInfoWinUserPic);
 
@@ -109,11 +122,14 @@
                 if(userLocationInfos != null){
                     // fill the window first so the address view is bound
                     setWindowContent(marker, mWindow);
-                    // Only the first line of the first address is used; a null or empty result
-                    // leaves the previous marker's address text in the shared view.
-                    List<Address> address = GpsUtils.getAddress(context,  userLocationInfos.getLatitude(),userLocationInfos.getLongitude());
-                    if (address != null && address.size() > 0) {
-                        tvUserAddress.setText(address.get(0).getAddressLine(0));
+                    // The lookup is skipped entirely when the adapter shows no addresses.
+                    if (showAddress) {
+                        // Only the first line of the first address is used; a null or empty result
+                        // leaves the previous marker's address text in the shared view.
+                        List<Address> address = GpsUtils.getAddress(context,  userLocationInfos.getLatitude(),userLocationInfos.getLongitude());
+                        if (address != null && address.size() > 0) {
+                            tvUserAddress.setText(address.get(0).getAddressLine(0));
+                        }
                     }
                 }
                 return mWindow;
